The ledger password screen gives the user no warning before the forced logout. Every wrong entry shows the same "输入密码不正确" label, and the fifth wrong entry in a row suddenly logs the user out and opens the login screen. Nothing says how many tries are left or that the next mistake is the last one before the logout.

A wrong entry should say how many tries remain. The entry that triggers the logout should say so. When only a couple of tries are left, the prompt above the boxes should warn the user before they type.

Today a wrong entry in the fourth box runs the else branch of its onTextChanged. That branch makes tv_countpassword_error visible, sets the fixed text "输入密码不正确", shakes it through remind and calls clear(). clear() increments count. When count reaches 5 it resets count to 0, logs out on the server, nulls the signature, sets the user id to 0, creates a default book if none exists, notifies observers and calls LoginActivity.invoke. The limit of five lives only in the literal inside clear(), and the user never learns about it. The first four wrong entries look exactly like the fifth, so the logout comes without warning.

The prompt above the boxes, tv_count_password, is set once in initView to "请输入账本密码" and never changes. That is the natural place for a standing warning, because the user reads it before typing. The error label only appears after a mistake.

I want two visible changes. First, each wrong entry's label states how many tries are left after it. The entry that causes the logout gets its own message. Second, the prompt switches to a warning once the remaining tries drop to a small threshold, and goes back to normal after the lockout resets the count.

The limit now shows up in three places: clear(), the error text and the prompt. I make it a constant, MAX_WRONG_ATTEMPTS = 5, and replace the literal in clear() with it. The value stays 5, so the lockout still happens on the same entry. A second constant, WARN_REMAINING_ATTEMPTS = 2, sets when the prompt starts warning. Both are private to the activity, so no caller is affected.

The remaining count has to be worked out before clear() runs. clear() increments count and, on the fifth miss, sets it back to 0. Reading count afterwards would report five tries left at the moment of the logout. So the wrong branch computes MAX_WRONG_ATTEMPTS - count - 1 from the count before this entry and passes it to a new helper, showWrongPassword. The helper sets the label visible, picks the text and calls remind, which is the same sequence and order the branch uses today. clear() is still called right after, so the boxes reset as before.

I considered letting clear() return whether it locked out and building the message after it. That would flip the current order of label, shake and reset. It would also tie the message to clear(), which the class declares public. Computing the number up front leaves clear() with the same signature and contract.

For the label, a positive remaining count gives "输入密码不正确，还可以尝试N次". Zero gives "输入密码不正确次数过多，请重新登录". The zero message shows on the entry that immediately opens the login screen, so it explains why the user was sent there.

The prompt logic goes into updatePasswordPrompt. It reads count as it stands after clear() and computes MAX_WRONG_ATTEMPTS - count. At or below WARN_REMAINING_ATTEMPTS it shows "请输入账本密码（再错N次将退出登录）"; otherwise it shows the old "请输入账本密码". initView calls it instead of setting the text directly. count is 0 at that point, the remaining value is 5, above the threshold, so the first screen looks exactly as it does now. clear() calls it at the very end, after the count update and the box resets. After a lockout count is back at 0, so the prompt returns to the plain text.

Example one: the user has entered three wrong codes, so count is 3. A fourth wrong code today shows "输入密码不正确", and clear() raises count to 4 with the prompt unchanged. Under the new lines the branch computes 5 − 3 − 1 = 1, and the label reads "输入密码不正确，还可以尝试1次". clear() then raises count to 4. updatePasswordPrompt computes 5 − 4 = 1, which is within 2, so the prompt reads "请输入账本密码（再错1次将退出登录）".

Example two: count is 4 and the user enters a fifth wrong code. Today the label shows "输入密码不正确" and clear() logs out and opens login. Under the new lines the computed remaining value is 0, so the label reads "输入密码不正确次数过多，请重新登录". clear() then takes the lockout path as before and resets count to 0, and the prompt goes back to "请输入账本密码". A second wrong entry, from count 1, sees 5 − 1 − 1 = 3 tries left in the label. The prompt shows 5 − 2 = 3, above 2, so it stays plain. The warning first appears after the third miss, when 2 remain.

Some paths do not change. The forget link and onActivityResult finish the screen, so the prompt does not matter there. Delete-key handling in onKeyDown does not touch count and needs no prompt refresh. The label keeps showing the last message until the next wrong entry replaces it, as the fixed text does now. Because clear() still calls setText("") on every box and the fourth watcher only acts when count > 0, the reset cannot cause a second check.

Several comments would become false. The file header says the screen forces a logout "after five misses" and describes a mismatch as shake, vibrate and clear. The count field comment refers to reaching 5. The example comment in clear() walks through the fifth entry. I update each to name the constant and the new hint behaviour. The comment on the wrong branch now says the label shows the tries left.

A test should pin down a few things with a mismatching signature. The label after the first wrong entry says four tries are left. The prompt text is unchanged after the first and second misses and switches to the warning after the third. The fifth miss shows the too-many message, still calls LoginActivity.invoke, and leaves the prompt in its plain form with count at 0. It should also confirm that a correct entry still reaches enterMainActivity without showing the label.

@@ -2,9 +2,11 @@
  * Implements a four-box password gate. Each single-character box takes one character, then
  * disables itself and hands focus to the next box. When the fourth box receives text, the four
  * characters are joined and compared with the session signature. A match leaves through
- * enterMainActivity; a mismatch shakes, vibrates and calls clear(), which forces a logout and the
- * login screen after five misses. The fields num, is2CallBack and hasPassWord are shared between
- * the text watchers, onKeyDown, finish and onDestroy to track the active box, the double-back exit
+ * enterMainActivity; a mismatch shows how many tries are left, shakes, vibrates and calls clear(),
+ * which forces a logout and the login screen after MAX_WRONG_ATTEMPTS misses. The prompt above the
+ * boxes turns into a warning once WARN_REMAINING_ATTEMPTS or fewer tries are left. The fields num,
+ * is2CallBack and hasPassWord are shared between the text watchers, onKeyDown, finish and
+ * onDestroy to track the active box, the double-back exit
  * and whether the user got through.
  */
 package com.aldator.timiclient.accountLock;
@@ -68,8 +70,16 @@
      */
     private int num = 1;
     /**
+     * Number of wrong entries in a row that forces a logout and the login screen.
+     */
+    private static final int MAX_WRONG_ATTEMPTS = 5;
+    /**
+     * When this many tries or fewer are left, the prompt above the boxes warns about the logout.
+     */
+    private static final int WARN_REMAINING_ATTEMPTS = 2;
+    /**
      * Wrong attempts since the last reset. clear() increments it and sets it back to 0 when it
-     * reaches 5.
+     * reaches MAX_WRONG_ATTEMPTS.
      */
     private int count = 0;
     private TextView mForgetTv;
@@ -184,7 +194,7 @@
         countpsd_three.setEnabled(false);
         countpsd_four.setEnabled(false);
         tv_count_password = (TextView) findViewById(R.id.tv_count_password);
-        tv_count_password.setText("请输入账本密码");
+        updatePasswordPrompt();
         focus(countpsd_one, true);
         countpsd_one.addTextChangedListener(new TextWatcher() {
             @Override
@@ -287,11 +297,10 @@
                             enterMainActivity();
 
                         } else {
-                            // On a wrong code, the error label is shown and shaken, then clear()
-                            // counts the attempt and resets the boxes.
-                            tv_countpassword_error.setVisibility(View.VISIBLE);
-                            tv_countpassword_error.setText("输入密码不正确");
-                            remind(tv_countpassword_error);
+                            // On a wrong code, the error label shows how many tries are left after
+                            // this one and is shaken, then clear() counts the attempt and resets
+                            // the boxes. The number is taken before clear() changes count.
+                            showWrongPassword(MAX_WRONG_ATTEMPTS - count - 1);
                             input = "";
                             clear();
                         }
@@ -347,12 +356,12 @@
 
     // 清除edittext 数据
     public void clear() {
-        // Example: on the fifth wrong entry, count becomes 5 and is reset to 0. The user is logged
-        // out, the signature is nulled and the user id is set to 0. A default book is created only
-        // if none exist, observers are notified and login opens. The boxes are still cleared
-        // below.
+        // Example: on the fifth wrong entry (MAX_WRONG_ATTEMPTS), count becomes 5 and is reset to
+        // 0. The user is logged out, the signature is nulled and the user id is set to 0. A
+        // default book is created only if none exist, observers are notified and login opens. The
+        // boxes are still cleared below and the prompt is refreshed from the new count.
         count++;
-        if (count >= 5) {
+        if (count >= MAX_WRONG_ATTEMPTS) {
             // 密码错误次数归零
             count = 0;
             TimiApiClient.getInstance().logout(UserSession.getInstance().getId2()).subscribe();
@@ -381,6 +390,7 @@
         countpsd_two.setBackgroundResource(R.drawable.count_background);
         countpsd_three.setBackgroundResource(R.drawable.count_background);
         countpsd_four.setBackgroundResource(R.drawable.count_background);
+        updatePasswordPrompt();
     }
 
     @Override
@@ -474,6 +484,33 @@
         }
     }
 
+    /**
+     * Shows the wrong-password label with the number of tries left after this entry, then shakes
+     * it. Zero means this entry triggers the forced logout.
+     */
+    private void showWrongPassword(int remaining) {
+        tv_countpassword_error.setVisibility(View.VISIBLE);
+        if (remaining > 0) {
+            tv_countpassword_error.setText("输入密码不正确，还可以尝试" + remaining + "次");
+        } else {
+            tv_countpassword_error.setText("输入密码不正确次数过多，请重新登录");
+        }
+        remind(tv_countpassword_error);
+    }
+
+    /**
+     * Sets the prompt above the boxes from the current count. With WARN_REMAINING_ATTEMPTS or
+     * fewer tries left it warns about the logout; otherwise it shows the plain prompt.
+     */
+    private void updatePasswordPrompt() {
+        int remaining = MAX_WRONG_ATTEMPTS - count;
+        if (remaining <= WARN_REMAINING_ATTEMPTS) {
+            tv_count_password.setText("请输入账本密码（再错" + remaining + "次将退出登录）");
+        } else {
+            tv_count_password.setText("请输入账本密码");
+        }
+    }
+
     public void sendOrderBroadCast() {
         // Sends an ordered broadcast with a "msg" extra; only receivers holding the named
         // permission get it.
